The search result list shows each place's title and description as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar addresses the user has to read every row to find the matching part. The list should be able to take the current search text and mark every case-insensitive occurrence of it in both the title and the description in a distinct colour, with a way to choose that colour. With no search text set, rows must look exactly as they do today, and tapping rows must behave as before.

Today `onBindViewHolder` takes the `SearchListBean` at the bound position and hands `getDescription()` and `getTitle()` straight to `setText` on `tvDetailAddress` and `tvTitleAddress`. The adapter knows nothing about the query that produced the list. It only gets an `Activity` and the list itself, so it has no basis for marking anything. The only way the screen could highlight matches now would be to put styled text into the beans, and the beans hold plain data that probably goes elsewhere too. Matching display is the adapter's job, so the adapter should hold the keyword.

I want the adapter to keep an optional keyword and a highlight colour, and to pass both texts through one private helper before they reach the TextViews. The helper returns the text unchanged when there is no keyword or no text. Otherwise it scans the text and puts a `ForegroundColorSpan` over each match in a `SpannableString`. `TextView.setText` already accepts a `CharSequence`, so the binding lines only change in what they pass. The click wiring, the position tag and `getItemCount` stay as they are.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy could then fall on the wrong characters, or past the end, of the original text that gets the spans. `regionMatches` compares in place against the original, so every span index is an index into the string being shown. After a hit, the scan jumps past the whole match, so matches never overlap and no two spans cover the same characters. The `SpannableString` is only built once the first match turns up. A row with no match gets back the exact object it came with, which is the same as what is shown today.

The keyword is trimmed when it is set. A query like "park " with a trailing space would otherwise only match where a space follows, and would miss the word at the end of a title. A null or empty keyword after trimming means nothing is highlighted. The guard uses `TextUtils.isEmpty`, which covers both cases. A text that is null passes through as null, so `setText` gets the same value it gets now.

One choice is whether `setKeyword` should call `notifyDataSetChanged` itself. The file's header says the adapter keeps the caller's list by reference and follows its changes once the caller notifies it. The search screen builds the adapter over `placeDatas` and almost certainly refills that list and notifies after each query anyway. If the setter notified on its own, each search would redraw twice. So the setter only stores the value, and its comment says that rows show it on their next bind, with the same convention as the list. `setHighlightColor` follows the same rule. Its default is a fixed orange constant, because I do not want to depend on a colour resource that may not exist in this module. The argument is a colour int, not a resource id, and the comment says so, since mixing the two up is the usual mistake here.

Nothing a caller does today changes. The constructor keeps its signature. `OnClickItemListener` and `setOnClickItemListener` are untouched, so the anonymous listener the search activity registers still gets the tapped position as before. A caller that never sets a keyword gets plain text in every row, because the helper returns its input unchanged when `keyword` is null, and null is the default. The new imports are all from the platform's `android.text` package, which the app already depends on through `TextView`.

Take a title of "Central Park Gate" with the keyword "park". Today the row shows "Central Park Gate" in the TextView's normal colour. With the new code, `regionMatches` succeeds at offset 8, because the comparison ignores case. The span covers offsets 8 to 12, the word "Park", and the rest keeps its normal colour. If the description is "12 Parkside Road", the match at offset 3 colours "Park" inside "Parkside". That is what a substring search should show.

For repeats, take the keyword "aa" and the text "aaaa". The scan matches at 0, jumps to 2, and matches again. That gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. With the keyword "  " the trimmed value is empty, so the title is returned as is. A keyword longer than the text never enters the loop, because `start + keyLength <= text.length()` is false from the start.

The header comment of the class describes what a row shows, so I extend it to say how the keyword affects the row. No other comment becomes false. The tag comment in `onBindViewHolder` is still accurate, because the position handling is unchanged.

A test should pin down the following: plain text, same object, with no keyword or with a keyword of only spaces; case-insensitive matching against mixed-case titles; non-overlapping spans for repeated keywords, checked with `getSpans` on the result; span bounds that stay inside the original string; null text passing through as null; and a colour change through `setHighlightColor` showing up in the span's foreground colour on the next bind.

@@ -4,11 +4,17 @@
  * the optional OnClickItemListener, which can use it to index the list it passed in. The adapter
  * keeps that list by reference, so item count and bound data follow the caller's changes once it
  * notifies the adapter.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * description is drawn in the highlight colour; without a keyword the text is shown as is.
  */
 package com.z2760165268.nfm.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<SearchListBean> datas;
+    /**
+     * Colour used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultAdapter(Activity context, List<SearchListBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -43,8 +58,9 @@
         if (holder instanceof SearchResultHolder) {
             SearchListBean searchListBean = datas.get(position);
             SearchResultHolder searchResultHolder = (SearchResultHolder) holder;
-            searchResultHolder.tvDetailAddress.setText(searchListBean.getDescription());
-            searchResultHolder.tvTitleAddress.setText(searchListBean.getTitle());
+            // Matches of the keyword are coloured; rows without a match keep their plain text.
+            searchResultHolder.tvDetailAddress.setText(highlight(searchListBean.getDescription()));
+            searchResultHolder.tvTitleAddress.setText(highlight(searchListBean.getTitle()));
             // The position is stored as a tag and unboxed on click; a recycled row carries the
             // position of its latest bind.
             searchResultHolder.linearItem.setTag(position);
@@ -66,6 +82,33 @@
         // Counts the list passed to the constructor, which is kept by reference rather than
         // copied.
         return datas.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchResultHolder extends RecyclerView.ViewHolder {
@@ -91,4 +134,19 @@
         onClickItemListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. Like changes
+     * to the list, it shows once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for matches on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
 }
